The video parameter dialog always opens with every wheel on its first entry, so it cannot show the settings the device is actually using. A change the user scrolls to and then abandons stays on the wheels: after cancel, back or an outside touch, the next time the same dialog is shown it displays values that were never applied. Callers need a way to put the wheels on the current resolution, frame rate and bitrate. Abandoning the dialog should return the wheels to the last confirmed or preset selection, so the dialog never shows a choice that was not taken.

The constructor sets up three cyclic wheels over the fixed arrays `videoFormats`, `frameRates` and `bitrates`, and calls `sethzts323currentItem(0)` on each. The comment above that block says so plainly: each wheel starts on its first entry whatever was chosen before. The public API has only `getListener` and `setListener`. A caller that knows the camera runs at 720P, 1/4 and 1024 has no way to show that. The user always sees QCIF, 1/16 and 32 and must scroll to the real values before the dialog means anything.

The second gap is what happens when the dialog is abandoned. The cancel button calls `dismiss()`, and `setCanceledOnTouchOutside(true)` means an outside touch closes it through the dialog's cancel path. Neither touches the wheels. A dialog instance kept and shown again therefore reopens wherever the user last scrolled, even though that choice never reached the listener. Confirm, by contrast, reports the selection and leaves the dialog open. So the wheel positions drift away from anything that was actually applied.

I want a single idea of "the selection in force": three remembered wheel indices. A caller can set it from known values, confirm updates it, and every way of abandoning the dialog rolls the wheels back to it. These are three int fields, `confirmedResolution`, `confirmedFrameRate` and `confirmedBitrate`. They start at 0, which matches the constructor still putting each wheel on its first entry. Only the comment there changes, so it no longer claims the first entry is used regardless.

For presetting, a public `setCurrentParams(String resolution, String frameRate, String bitrate)` takes the same three strings the listener hands out. A caller that stored what `onParamsSelected` reported can feed it straight back. Each value is looked up in its array by a small static `indexOf` that trims and compares ignoring case. "720p" then finds "720P" at index 6, and a value with stray spaces still matches. The arrays hold distinct entries, so the first match is the only match. A null value, or one the wheel does not offer, leaves that wheel alone. The method returns true only when all three were found, so a caller can tell its stored value is not in the list.

Leaving a wheel "alone" needs care. If the user has scrolled without confirming and the caller then presets with an unknown bitrate, that wheel would keep the unconfirmed scroll position, and recording it would promote that position to confirmed. So `setCurrentParams` first restores the confirmed selection, then moves the wheels whose values were found, then records all three positions as the new confirmed state. An unknown value therefore falls back to the previous confirmed entry and never to a stray one.

For rolling back, I considered `setOnCancelListener` in the constructor. That would be silently replaced the moment a caller sets its own cancel listener, which is a normal thing to do with a Dialog. Overriding `cancel()` is sturdier. The back key and the outside touch both go through it. The override restores the wheels and then calls `super.cancel()`, so any cancel listener a caller set still fires as before. The comment saying an outside touch closes without calling the listener stays true.

The cancel button is the one path that does not go through `cancel()`. It calls `dismiss()`. I keep `dismiss()` there, because switching it to `cancel()` would start firing callers' cancel listeners from the button, a behaviour change nobody asked for. Instead the case calls `restoreConfirmedSelection()` just before `dismiss()`.

Confirm records the current wheel positions as confirmed before handing the values to `onParamsSelected`. Recording first means that if the listener itself calls `setCurrentParams` or `cancel()`, it sees consistent state. I keep the recording inside the `paramListener != null` branch. The existing comment promises that confirm with no listener does nothing, and a confirm nobody hears should not quietly change what cancel returns to. I extend that comment to say that confirm also keeps the selection as the one cancelling returns to.

Two examples make the difference concrete. Today, calling nothing and opening the dialog shows QCIF, 1/16 and 32. With the change, `setCurrentParams("720p", "1/4", "1024")` puts the wheels on indices 6, 2 and 16 and returns true. If the user then scrolls the bitrate to 2048 and touches outside, the wheels go back to 720P, 1/4 and 1024. Today they would still read 2048 next time. `setCurrentParams("VGA", "1~30", "2000")` moves the first two wheels to indices 2 and 4. "2000" is not in `bitrates`, so the bitrate wheel goes back to its confirmed index, 0 on a fresh dialog, and the call returns false.

The helpers `rememberCurrentSelection` and `restoreConfirmedSelection` only use `gethzts323currentItem()` and the one-argument `sethzts323currentItem`, which the file already calls. No imports are needed. Nothing public is renamed. `ParamSelectListener` and its single method keep their shape, and the strings reported to the listener are still the array entries themselves, so stored values keep their format.

A test should pin down several things. A preset with exact and differently-cased values lands on the right indices. A partly unknown preset returns false and leaves the unknown wheel on its previously confirmed entry. After scrolling, the back key, an outside touch and the cancel button all restore the confirmed positions. A confirm with a listener makes the new positions survive a later cancel, while a confirm without a listener does not.

@@ -34,6 +34,14 @@
 
     ParamSelectListener paramListener;
 
+    /**
+     * Wheel positions of the last confirmed or preset selection. Cancelling puts the wheels back
+     * here, so a change the user abandoned does not show up the next time the dialog is opened.
+     */
+    int confirmedResolution = 0;
+    int confirmedFrameRate = 0;
+    int confirmedBitrate = 0;
+
 
     public VideoParamDialog(Context context) {
         super(context, R.style.rp);
@@ -49,7 +57,7 @@
         resolutionWheel.sethzts323isCyclic(true);
         resolutionWheel.sethzts323label(context.getString(R.string.ln));
         resolutionWheel.textSize = 20;
-        // Each wheel starts on its first entry, whatever was chosen before.
+        // Each wheel starts on its first entry until a selection is preset or confirmed.
         resolutionWheel.sethzts323currentItem(0);
 
         frameRateWheel.sethzts323adapter(new ArrayWheelAdapter<String>(frameRates, frameRates.length));
@@ -91,26 +99,95 @@
         this.paramListener = paramListener;
     }
 
+    /**
+     * Moves the wheels to the given values, for example the settings currently in use, and keeps
+     * them as the selection that cancelling returns to. Values are matched ignoring case and
+     * surrounding spaces. A value that is null or not offered by its wheel leaves that wheel on the
+     * last confirmed entry. Returns true only if all three values were found.
+     */
+    public boolean setCurrentParams(String resolution, String frameRate, String bitrate) {
+        restoreConfirmedSelection();
+        boolean allFound = true;
+        int index = indexOf(videoFormats, resolution);
+        if (index >= 0) {
+            resolutionWheel.sethzts323currentItem(index);
+        } else {
+            allFound = false;
+        }
+        index = indexOf(frameRates, frameRate);
+        if (index >= 0) {
+            frameRateWheel.sethzts323currentItem(index);
+        } else {
+            allFound = false;
+        }
+        index = indexOf(bitrates, bitrate);
+        if (index >= 0) {
+            bitrateWheel.sethzts323currentItem(index);
+        } else {
+            allFound = false;
+        }
+        rememberCurrentSelection();
+        return allFound;
+    }
+
+    /**
+     * The back key and touches outside land here. The wheels go back to the last confirmed or
+     * preset selection before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Confirm reports the selection but leaves the dialog open. Only cancel or an outside
-            // touch closes it. With no listener, confirm does nothing.
+            // Confirm reports the selection and keeps it as the one cancelling returns to, but
+            // leaves the dialog open. Only cancel or an outside touch closes it. With no listener,
+            // confirm does nothing.
             case R.id.dn:
                 if (paramListener != null) {
                     String resolution = resolutionWheel.gethzts323adapter().getItem(resolutionWheel.gethzts323currentItem());
                     String frameRate = frameRateWheel.gethzts323adapter().getItem(frameRateWheel.gethzts323currentItem());
                     String bitrate = bitrateWheel.gethzts323adapter().getItem(bitrateWheel.gethzts323currentItem());
+                    rememberCurrentSelection();
                     paramListener.onParamsSelected(resolution, frameRate, bitrate);
                 }
                 break;
 
             case R.id.cr:
+                restoreConfirmedSelection();
                 dismiss();
                 break;
         }
+    }
+
+    private void rememberCurrentSelection() {
+        confirmedResolution = resolutionWheel.gethzts323currentItem();
+        confirmedFrameRate = frameRateWheel.gethzts323currentItem();
+        confirmedBitrate = bitrateWheel.gethzts323currentItem();
+    }
+
+    private void restoreConfirmedSelection() {
+        resolutionWheel.sethzts323currentItem(confirmedResolution);
+        frameRateWheel.sethzts323currentItem(confirmedFrameRate);
+        bitrateWheel.sethzts323currentItem(confirmedBitrate);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ParamSelectListener {
